When the contact channels screen reloads, for example after a verification refresh, it drops the tab the user was on. It goes back to the tab requested when the screen was opened, or to the first one. The same happens when the activity is recreated, since nothing about the current tab is saved. Please keep the user on the category they were viewing in both cases, even if its position has shifted because other categories appeared or vanished. If that category is gone, fall back to the requested tab, then the first. First opening must behave as it does now.

The screen shows up to three contact categories as tabs, and setupTabs builds them from tabList. Its closing block decides which page opens, and the only input to that decision is targetTabId, the value read from the launching intent. Nothing in the class remembers which tab the user has moved to since.

That would be harmless if setupTabs ran once, but every verification refresh calls loadData, and the error view's retry repeats the load too. Each successful reply with entries leads back to setupTabs, which sets a brand new adapter on the pager. A ViewPager2 starts again at position 0 when it gets a new adapter, and the targetTabId block then either moves it to the requested tab or leaves it there. Either way the user's own choice loses.

Two inputs make this concrete. Take tabs with ids 1, 2 and 3, no requested tab, and a user reading id 2 when a refresh arrives. Today targetTabId is 0, the block is skipped and the pager sits on position 0, which is id 1. With the new logic the remembered id is 2, it is found at position 1, and the pager goes there.

The second case is more irritating. The screen opens with targetTabId 3 and tabs for ids 2 and 3, so it starts on position 1. The user swipes to id 2 and a refresh comes in. Today the loop finds id 3 again and pushes the user back to position 1. Afterwards id 2 is looked up first, is found at position 0, and the pager stays there.

I remember the category id and not the position. The list only holds categories with a count above zero, so a position has no fixed meaning between replies. If the user is on id 2 at position 1 and the next reply has only ids 2 and 3, position 1 would now be the annual report page, while the id still leads to position 0. The intent's target is already an id compared with getId, so both lookups can share one helper.

The order is the remembered id, then targetTabId, then position 0. On a first opening nothing is remembered, so only the last two steps matter and they give what the present loop gives, including 0 when the requested id got no tab. When the viewed category has vanished, the screen falls back to the same opening rule, which seems easier to predict than a guess at the nearest neighbour.

The natural place to record the choice is the existing onTabSelected callback, because both taps and swipes reach it, the swipes through the mediator. There is a trap in that: attaching the mediator selects the pager's current tab, which is the first one right after the adapter is set, so the callback overwrites the remembered id with the first tab's. The start position therefore has to be worked out before the adapter is replaced and the mediator attached, and used after the labels are in place. The later setCurrentItem call fires the callback again and leaves the right id recorded.

One consequence is that the recorded id describes the tab on screen, whether or not the user chose it. If id 3 is requested but absent at first, the screen opens on the first tab and that one is remembered. A later reload that brings id 3 in no longer jumps to it. I think that is right, since moving someone off a page they are reading is exactly the complaint here.

To turn a tab position into an id, the callback needs a list that matches the tabs currently attached. tabList is the wrong source, because it is rebuilt on each reply while the previous adapter is still in the pager. The anonymous adapter has that weakness too: its getItemCount and createFragment read the shared list directly, so its contents can change under it with no notification.

So I pull the adapter out into a named inner class that copies the entries it is built with and can answer which id sits at a position. The choice of fragment per id and the two arguments passed to each fragment carry over unchanged. The listener registered in one setup asks the adapter of that same setup, so a position always resolves against the tabs it came from.

I considered keeping a single adapter and updating it in place, which would leave the pager where it is. That would also keep the existing fragments alive, and a verification refresh probably exists so that the pages load again with new access. Rebuilding the pages and restoring the tab keeps the reload as thorough as it is today.

Recreation needs its own step. onSaveInstanceState has an empty body and deliberately does not call super, so no view or fragment state is written. I leave super out, since bringing it back would start restoring fragments the screen builds itself, and write just the one integer. onRestoreInstanceState reads it back and ignores 0, which means no tab had been shown yet. The reply is probably still pending at that point, so setupTabs picks the id up later. If the tabs are already there, the pager moves straight away.

For callers nothing changes. CompanyDetailsActivity starts this screen with a bundle, and how that bundle is read is not touched. The header comment and the comment on tabList do need new wording, because one describes only the requested tab and the other says the adapter is driven by the shared list.

Tests should pin down the two examples above, a shift of position where ids 1, 2, 3 become 2, 3 while id 2 is open, and a vanished category that falls back to the requested tab and otherwise to the first. A recreation with id 3 saved should open id 3 once the reply arrives. A first opening with targetTabId 3 and tabs 2 and 3 should still land on position 1, and the selected text style should sit on the tab that is showing.

@@ -4,7 +4,8 @@
  * initData shows the loading state and calls the presenter's setLoading. When showTelephone
  * receives the reply, it rebuilds tabList with one entry per category whose count is above zero.
  * setupTabs then binds a ViewPager2 adapter and a TabLayoutMediator to that list and switches to
- * the requested tab. An empty list shows the empty state, and a load failure shows an error view
+ * the tab that was showing before a reload or recreation, else to the requested tab, else to the
+ * first. An empty list shows the empty state, and a load failure shows an error view
  * whose retry repeats the load.
  */
 package com.zensavik.jsk.ui.home.company.activity;
@@ -61,14 +62,23 @@
     private TabLayoutMediator tabMediator;
     private String companyId, companyName;
     /**
-     * showTelephone fills this with ids 1, 2 and 3; the adapter's item count, the fragment chosen
-     * per position and the tab labels are all driven by this list.
+     * showTelephone fills this with ids 1, 2 and 3. The tab labels are read from this list, and
+     * each new adapter takes a copy of it for its pages.
      */
     private final List<TabLayoutDataInfo> tabList = new ArrayList<>();
     /**
      * 如果值大于0，跳转到指定对应位置
      */
     private int targetTabId = 0;
+    /**
+     * Key under which selectedTabId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    /**
+     * Id of the tab currently showing, or 0 before any tab has been shown. It takes precedence
+     * over targetTabId when the tabs are built again.
+     */
+    private int selectedTabId = 0;
     /**
      * 设置tab列表
      */
@@ -76,37 +86,12 @@
         // Three tabs scroll and fewer use fixed mode. For example, nonzero personal, tender and
         // annual counts give size 3 and MODE_SCROLLABLE.
         mBindView.tabLayout.setTabMode((tabList.size() == 3) ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // Resolved before the new tabs are attached, because attaching selects the first tab and
+        // the listener below then overwrites selectedTabId.
+        int startPosition = resolveStartPosition();
         // 设置ViewPager适配器
-        mBindView.viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // position indexes tabList, so the fragment depends on which categories had a
-                // nonzero count: with only tender and annual present, position 0 yields the
-                // tendering fragment.
-                int id = tabList.get(position).getId();
-                Fragment fragment;
-                if(id == 1){
-                    fragment = new CompanyPhoneBusinessCardFragment();
-                }else if(id == 2){
-                    fragment = new CompanyTenderingFragment();
-                }else{
-                    fragment = new CompanyPhoneAnnualReportFragment();
-                }
-                // Every fragment receives the same company id and name, read when the fragment is
-                // created.
-                Bundle args = new Bundle();
-                args.putString("companyId", getCompanyId());
-                args.putString("companyName", getCompanyName());
-                fragment.setArguments(args);
-                return fragment;
-            }
-
-            @Override
-            public int getItemCount() {
-                return tabList.size();
-            }
-        });
+        PhonePagerAdapter pagerAdapter = new PhonePagerAdapter(tabList);
+        mBindView.viewPager.setAdapter(pagerAdapter);
         // 设置ViewPager2的离屏页面数量为tab数量
         mBindView.viewPager.setOffscreenPageLimit(tabList.size());
         // 将TabLayout与ViewPager2关联起来
@@ -130,6 +115,9 @@
                 // Empty text keeps the existing label, since updateTabView sets text only when it
                 // is non-empty.
                 updateTabView(tab, true, "");
+                // Taps, swipes and the initial selection all arrive here, so this always names
+                // the tab on screen.
+                selectedTabId = pagerAdapter.getTabId(tab.getPosition());
             }
             @Override
             public void onTabUnselected(Tab tab) {
@@ -149,19 +137,37 @@
             // selected.
             updateTabView(tab, (i == 0), tabList.get(i).getName());
         }
-        // For example, targetTabId 3 with tabs for ids 2 and 3 moves to position 1; if id 3 had a
-        // zero count and got no tab, target stays 0.
-        if(targetTabId > 0) {
-            // 未找到对应tab时回到第一页
-            int target = 0;
-            for (int i = 0; i < size; i++) {
-                if (tabList.get(i).getId() == targetTabId) {
-                    target = i;
-                    break;
-                }
-            }
-            mBindView.viewPager.setCurrentItem(target, false);
-        }
+        // The pager is on position 0 after getting its new adapter, so only a later page needs a
+        // move.
+        if(startPosition > 0) {
+            mBindView.viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Position in tabList to open: the tab that was showing, else the requested one, else the
+     * first. For example, with nothing shown yet, targetTabId 3 and tabs for ids 2 and 3 give 1.
+     */
+    private int resolveStartPosition(){
+        int position = findTabPosition(selectedTabId);
+        if(position < 0){
+            position = findTabPosition(targetTabId);
+        }
+        // 未找到对应tab时回到第一页
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Looks a tab up by id, since its position shifts when other categories appear or vanish.
+     * @return the position in tabList, or -1 if there is no such tab
+     */
+    private int findTabPosition(int tabId){
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,6 +256,21 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Super stays uncalled, so the id of the showing tab is all that is written here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if(restoredId > 0){
+            selectedTabId = restoredId;
+            // Without tabs yet, setupTabs picks the id up once the reply arrives.
+            if(tabList.size() > 0){
+                mBindView.viewPager.setCurrentItem(resolveStartPosition(), false);
+            }
+        }
     }
 
     @Override
@@ -347,7 +368,8 @@
 
     @Override
     protected void getVerificationRefresh(int event) {
-        // Every verification refresh event reloads the whole screen, whatever its value.
+        // Every verification refresh event reloads the whole screen, whatever its value. The tab
+        // that is showing is opened again afterwards if it still exists.
         super.getVerificationRefresh(event);
         loadData();
     }
@@ -383,4 +405,49 @@
             super.onDestroy();
         }
     }
+
+    /**
+     * Supplies one fragment per tab. It keeps its own copy of the entries, because tabList is
+     * rebuilt on each reply while the previous adapter is still attached.
+     */
+    private class PhonePagerAdapter extends FragmentStateAdapter {
+
+        private final List<TabLayoutDataInfo> pages;
+
+        PhonePagerAdapter(List<TabLayoutDataInfo> tabs) {
+            super(CompanyDetailsPhoneListActivity.this);
+            pages = new ArrayList<>(tabs);
+        }
+
+        int getTabId(int position) {
+            return pages.get(position).getId();
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // The fragment depends on which categories had a nonzero count: with only tender and
+            // annual present, position 0 yields the tendering fragment.
+            int id = getTabId(position);
+            Fragment fragment;
+            if(id == 1){
+                fragment = new CompanyPhoneBusinessCardFragment();
+            }else if(id == 2){
+                fragment = new CompanyTenderingFragment();
+            }else{
+                fragment = new CompanyPhoneAnnualReportFragment();
+            }
+            // Every fragment receives the same company id and name, read when it is created.
+            Bundle args = new Bundle();
+            args.putString("companyId", getCompanyId());
+            args.putString("companyName", getCompanyName());
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
 }
